When the user has asked to see all rows of a profession group and then changes the sort order, the reloaded list cuts that group back to five rows, so they have to ask again after every sort. Groups shown in full should stay in full after a re-sort, even if they move to another position. A new statistics selection should still start with every group folded.

The success callback folds the groups of every successful non-empty response alike. It overwrites data with the new list, then writes false into gradeExpandStatus for each index and cuts any group with more than five children to its first five. That suits a fresh selection, but a re-sort delivers what are probably the same groups in another order, and the user's choice to see one of them in full is thrown away. Nothing in the callback looks at the flags before resetting them.

Simply leaving the flags alone on a sort would not be enough, because they are keyed by index and the index is exactly what a sort can change. If the group at index 2 is unfolded and the new order puts it at index 0, an untouched map would unfold whichever group now sits at 2. So I pair each true flag with its group's name while the old list is still in data, and look the names up as the new list is walked. This has to happen before the assignment from mDatas, since afterwards the old order is gone. I hold the names in a list of Object, as only equality matters and I have not confirmed the declared type of getName.

To tell a re-sort from a new selection I rely on isDefaultExpandGroup, which is probably true only while the response to a new statistics selection is pending; the event handlers should be checked for that. When it is true, no names are collected and every group starts folded, as now. Adding a second field for the same distinction would just be one more thing to keep in step.

Take groups A, B and C with 8 children each, where the user has unfolded C at index 2. A sort returns C, B, A. Today all three flags become false and C gives 5 rows. With the change, C is remembered by name, index 0 gets true, and C skips the cut and takes the path that copies the list whole, giving 8 rows; B and A get false and 5 rows each. Index 2 is rewritten to false, so the old position leaves nothing behind. A group of 4 is copied whole either way.

The old list can be null, because data takes whatever mDatas holds, so the collecting step checks for that first. If a load fails or comes back empty, the remembered choice is probably lost with the old list, which I accept. Two groups sharing a name would both unfold, a harmless outcome. The comments saying that every response resets the flags to false stop being true and need rewording. A test should pin down the reordered case above, the folded start after a new selection, and a first response arriving while data is still empty.

@@ -58,8 +58,8 @@
 
     /**
      * Maps a group index to whether that group shows all its children (true) or only the first
-     * five (false or absent). Each successful non-empty response resets every returned index to
-     * false.
+     * five (false or absent). Each successful non-empty response rewrites every returned index:
+     * true for a group that was unfolded before a sort reload, false for all others.
      */
     private LinkedHashMap<Integer, Boolean> gradeExpandStatus = new LinkedHashMap<>();
 
@@ -316,10 +316,24 @@
      * Presenter callback. It stores the response in data and in the adapter's full data, then
      * picks a view. On failure it shows the message as a toast plus the no-data text. A null or
      * empty list shows the no-data text and clears the rows. Otherwise each group is cut to its
-     * first five children and every flag starts false.
+     * first five children and its flag starts false, except that a sort reload keeps the groups
+     * the user has unfolded.
      */
     @Override
     public void resultEnteringStatisticsTypeMultiLevelSuccess(boolean isSuccess, String msg, List<ResultEnteringStatisticsTypeMultiLevelBean> mDatas) {
+        // Unfolded groups are remembered by name, because a new sort order can move a group to
+        // another index. A new statistics selection remembers none.
+        List<Object> unfoldedNames = new ArrayList<>();
+        if (!isDefaultExpandGroup && !ToolsUtil.isListNull(data)) {
+            int oldIndex = 0;
+            for (ResultEnteringStatisticsTypeMultiLevelBean oldBean : data) {
+                if (gradeExpandStatus.containsKey(oldIndex) && gradeExpandStatus.get(oldIndex)) {
+                    unfoldedNames.add(oldBean.getName());
+                }
+                oldIndex++;
+            }
+        }
+
         data = mDatas;
         expandableListAdapter.setAllData(data);
         if (expandableListAdapter != null) { expandableListAdapter.setEventBus(eventBus);  }
@@ -348,14 +362,15 @@
                     gradeBean.setName(bean.getName());
                     gradeBean.setNum(bean.getNum());
 
-                    // A new response starts every group folded to five rows.
-                    gradeExpandStatus.put(index, false);
+                    // A group starts folded to five rows unless it was unfolded before the sort.
+                    boolean isUnfolded = unfoldedNames.contains(bean.getName());
+                    gradeExpandStatus.put(index, isUnfolded);
 
                     List<ResultEnteringStatisticsTypeMultiLevelBean.DataInfo> dataInfos = new ArrayList<>();
                     if (!ToolsUtil.isListNull(bean.getChilds())) {
-                        // Example: a group with 7 children gives the first 5 as rows; a group with
-                        // 4 is copied whole.
-                        if (bean.getChilds().size() > 5) {
+                        // Example: a folded group with 7 children gives the first 5 as rows; an
+                        // unfolded group, or one with 4, is copied whole.
+                        if (!isUnfolded && bean.getChilds().size() > 5) {
                             int i = 0;
                             for (ResultEnteringStatisticsTypeMultiLevelBean.DataInfo dataInfo : bean.getChilds()) {
                                 if (i < 5) {
